The car device adapter carries more code than its job needs. It redefines two phone-string operations only to hand them to the behaviour the contact interface already supplies. Its contact listing uses a sizing helper meant for arbitrary iterables on something that is always a list, and collects into an untyped list. Arguments are also called one thing in the signature and another in their null checks. Reduce the class to what it really adapts, so that a reader can see at a glance what comes from the native library. Results, contact order and failures on null arguments must stay exactly as they are.

The adapter has a narrow job: pass requests to FenbeNixLib and reshape the answers where an interface wants another type. Several parts of it do neither. extractPhoneNumber and normalizePhone each consist of one call to the ContactService default of the same name, and they come with a comment explaining that the class does not decide their behaviour. That is a wrapper around something the class would have anyway.

Since ContactService.super.extractPhoneNumber(str) compiles, the interface has a real default body there, and the same holds for normalizePhone. A class that does not redefine a default method inherits it. Calling extractPhoneNumber("0900 000") on the adapter today enters the override, which passes the same string to the default and returns its result. Without the override the call lands in the default directly with the same string, so the answer is the same. The class is final, so no subclass can be calling up into these methods either. One line in the class comment is enough to tell a reader where the two operations come from.

The one thing that could spoil this is another implemented interface declaring a default with the same signature, because Java then demands an explicit override to settle the conflict. DevicePropertyProvider and CallExecutor are about properties and calls, so that is improbable, but it still has to be checked. It would show up as a compile error and not as a silent change of behaviour.

In queryAllContact the awkward part is the list setup. phoneBooks is declared as List<PhoneBookItem>, yet its size goes through collectionSizeOrDefault with a fallback of 10 that can never apply to a list, and a comment has to explain why. phoneBooks.size() gives the same capacity and needs neither the comment nor the CollectionsKt import. The target is also a raw ArrayList, so the compiler would accept any object in it; typing it as a list of Contact closes that gap without affecting what is returned, which is still an ArrayList.

I also want the conversion of one entry to stand apart from the loop. Building the Contact inside arrayList.add mixes iterating with the actual reshaping, which is the only real mapping in the class. A small private static method holds it well. I considered a stream with a map step, but a plain loop stays closer to the style here and raises no question about which platform level the app supports. The trailing constructor argument 4 moves along unchanged; its meaning is not stated at this spot, and I would rather not attach a name to it that might be wrong.

The parameter names are the last piece of noise. callNumber takes str but its null check speaks of "telephone"; decoRequestFieldMap takes hashMap but its check speaks of "fieldMap". Anyone who meets such a failure has to translate the name back to the signature. Using the checked name for the parameter itself leaves one name per argument. The strings handed to checkNotNullParameter stay as they are, so callNumber(null) still throws before the native library is reached and still names telephone. Java parameter names are not part of how callers bind to these methods, so the renaming touches nobody.

Take a phone book with two entries, "An" with "0901" and then "Binh" with "0902". The present code creates a list with capacity 2 and returns two contacts, An first. The new code asks the list for its size, gets 2, and returns the same two contacts in the same order. An empty phone book gives an empty list both ways. A null phone book ends in a NullPointerException before and after, since neither version has a branch for it. The continuation remains unused, and the method still returns its finished list synchronously.

The rest of the app builds the adapter with its no-argument constructor, asks it about split-screen support and passes it along where a CallExecutor is obtained; none of that is affected. A test should pin down that contacts keep the phone book's order and fields, that both phone-string methods on the adapter agree with the interface defaults, that a null number or map still throws, and that an existing "device_properties" entry survives when the native JSON is null.

@@ -12,7 +12,6 @@
 import ai.zalo.kiki.core.kiki_car_native_lib.data.PhoneBookItem;
 import app.contact.Contact;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
@@ -20,59 +19,48 @@
 import java.util.List;
 
 /**
- * Hands contact lookup, calling and device-property requests to FenbeNixLib.
+ * Hands contact lookup, calling and device-property requests to FenbeNixLib. The phone-string
+ * methods extractPhoneNumber and normalizePhone are inherited from the ContactService defaults.
  */
 public final class CarDeviceAdapter implements DevicePropertyProvider, ContactService, CallExecutor {
-    /**
-     * Both phone-string methods forward to the ContactService defaults, so their behaviour is set
-     * by the interface, not by this class.
-     */
-    @Override // ContactService
-    public final String extractPhoneNumber(String str) {
-        return ContactService.super.extractPhoneNumber(str);
-    }
-
-    @Override // ContactService
-    public final String normalizePhone(String str) {
-        return ContactService.super.normalizePhone(str);
-    }
-
     /** Whether this head unit can show two apps side by side (the native library decides). */
     public final boolean isSplitScreenSupported() {
         return FenbeNixLib.INSTANCE.isSplitScreenSupported();
     }
 
     @Override // CallExecutor
-    public final boolean callNumber(String str) {
+    public final boolean callNumber(String telephone) {
         // A null number throws here, before reaching the native library; otherwise the library's
         // boolean is returned as it is.
-        Intrinsics.checkNotNullParameter(str, "telephone");
-        return FenbeNixLib.INSTANCE.callNumber(str);
+        Intrinsics.checkNotNullParameter(telephone, "telephone");
+        return FenbeNixLib.INSTANCE.callNumber(telephone);
     }
 
     @Override // DevicePropertyProvider
-    public final void decoRequestFieldMap(HashMap<String, String> hashMap) {
-        Intrinsics.checkNotNullParameter(hashMap, "fieldMap");
+    public final void decoRequestFieldMap(HashMap<String, String> fieldMap) {
+        Intrinsics.checkNotNullParameter(fieldMap, "fieldMap");
         String propertiesJsonString = FenbeNixLib.INSTANCE.getPropertiesJsonString();
         // The key is written only when the native JSON is non-null; otherwise the map is left
         // untouched, so an earlier "device_properties" entry stays.
         if (propertiesJsonString != null) {
-            hashMap.put("device_properties", propertiesJsonString);
+            fieldMap.put("device_properties", propertiesJsonString);
         }
     }
 
     @Override // ContactService
     public final Object queryAllContact(Continuation<? super List<Contact>> continuation) {
         // Runs synchronously and never suspends: the continuation is not used and the finished
-        // list is the return value. Each PhoneBookItem becomes one Contact, in the phone book's
-        // order.
+        // list is the return value, in the phone book's order.
         List<PhoneBookItem> phoneBooks = FenbeNixLib.INSTANCE.getPhoneBooks();
-        // Presized to the phone book's size, since collectionSizeOrDefault returns a collection's
-        // size and 10 only for other iterables.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneBooks, 10));
+        List<Contact> contacts = new ArrayList<>(phoneBooks.size());
         for (PhoneBookItem phoneBookItem : phoneBooks) {
-            arrayList.add(new Contact(phoneBookItem.getName(), phoneBookItem.getPhone(), phoneBookItem.getAvatarUrl(), 4));
+            contacts.add(toContact(phoneBookItem));
         }
-        return arrayList;
+        return contacts;
+    }
+
+    /** Reshapes one phone book entry into the Contact type that ContactService callers expect. */
+    private static Contact toContact(PhoneBookItem phoneBookItem) {
+        return new Contact(phoneBookItem.getName(), phoneBookItem.getPhone(), phoneBookItem.getAvatarUrl(), 4);
     }
 }
